The birthday picker is only exercised inside the long end-to-end profile test, where the year wheel is dragged once, three rows down, and the saved birth date is checked alongside the name, job and photos. Nothing checks that an age saved on its own leaves the rest of the profile alone. Nothing checks that dragging the wheel back up moves the age forward again, or that an age picked and then abandoned without saving never reaches the server. The touch-drag code is inline and hard-wired to three rows, so it cannot be reused. Cover these birthday cases with a reusable way to turn the wheel.

Today the only place the birthday screen is driven is the first test, which walks through name, job, birthday and photos in one go. For the year wheel it fetches `edit_wheel3` and reads the height of the selected row through `WheelView.getSelectedView()`. It then dispatches three motion events by hand: a down at (10, 10), a move to 10 + 3 * row, and an up at the same point. That drag is hard-coded to three rows and only goes downward. The comment beside it says that three rows down means three years back, shown as 3岁 and saved as January 1 of that year. The later assertion builds that date inline from `java.time.Year.now().minusYears(3)`.

This leaves two gaps. The first is structural. The drag is a sequence of `MotionEvent.obtain` calls tied to one row count and one direction, so a second birthday test would have to copy it and tweak the arithmetic. The same goes for the expected birth string. The second gap is coverage. The birthday is only ever saved together with a new name, a new job and a changed photo list. If saving an age alone dropped or rewrote the nickname or the photo list, no test would notice. If the wheel only responded to downward drags, nothing would notice either. And although the second test shows that leaving the edit screen unsaved throws away an uploaded photo, nothing shows the same for a picked age.

So what I want is a helper that turns a wheel by a whole number of rows in either direction, a helper for the birth string the app saves for a given age, and two new cases built on them.

The drag helper, `dragWheel(View wheel, int rows)`, keeps the existing technique exactly. It reads the row height from the wheel's selected view, takes `SystemClock.uptimeMillis()` as the event time, and dispatches down, move and up 20 ms apart at x = 10. The only new question is where to start when the count is negative. Starting at y = 10 and moving up by a row would go into negative coordinates, which is odd even if the view would accept it. So I start at 10 + max(0, -rows) * row and end at start + rows * row. For rows = 3 that gives start 10 and end 10 + 3 * row, the same points the first test uses now, so that test keeps its behaviour. For rows = -1 it gives start 10 + row and end 10, an upward drag of one row that stays inside the view.

I keep the parameter typed as `View` and cast to `WheelView` inside, as the current code does. That way callers can pass `findViewById(R.id.edit_wheel3)` straight in without a cast at each call site. The imports of `SystemClock`, `MotionEvent` and `WheelView` stay in use through the helper.

The birth helper, `startOfYear(int yearsBack)`, returns `java.time.Year.now().minusYears(yearsBack) + "-01-01T00:00:00"`. That is character for character what the first test asserts today. For 3, in a year Y it yields "(Y-3)-01-01T00:00:00". The first test's assertion then reads `assertEquals(startOfYear(3), me.get("birth"))` and checks the same value as before. I considered importing `java.time.Year` instead. The file already writes it fully qualified, though, and only the helper needs it now, so I leave it that way.

I also considered a more general helper that opens the birthday screen, drags and returns the result in one call. That would hide the `openNext`/`returnResult` round trip that the file's header describes and that every test spells out. The new tests read better if they follow the same visible steps as the first one, so only the drag itself becomes a helper.

The first new case saves an age on its own. It adds a user with phone 13800000341, gives them a single uploaded photo as `imgList`, signs in directly with `signIn`, and builds `EditDataActivity` as the second test does. It remembers the nickname, opens the age row, drags five rows down and waits for "5岁". Then it hands the birthday screen back with `clickBack` and `returnResult` and presses save. After the screen finishes, the server's `birth` must equal `startOfYear(5)`. The nickname must be unchanged, `imgList` must still be just the avatar URL, and `state().files` must still hold exactly one file, so saving an unchanged photo list deleted nothing.

Five rows is deliberate. It differs from the three in the first test, so a wheel that always landed on three, or an age derived from something other than the drag distance, would fail here.

The second new case checks both directions and the unsaved path. It uses phone 13800000351, again with one photo, and records the user's `birth` before anything happens. That value may well be null for a fresh user. Comparing with `assertEquals` against the remembered value works either way and needs no guess about the default. The case drags four rows down and waits for "4岁". It drags one row up and waits for "3岁", so the upward direction is pinned and the wheel is shown to track the net movement. After returning the birthday screen to the edit screen, it presses `back_btn` on the edit screen instead of save. It waits until the edit screen is finishing and asserts that `birth` on the server is what it was before.

I wait on `isFinishing` rather than asserting it at once. The first test already waits for the save that way, and the second test waits for the unsaved upload's delete, so leaving the screen may involve work that is not immediate.

Placement follows the file's flow. The stand-alone save case goes right after the first test, since it narrows that test's birthday step. The both-ways and unsaved case goes after the second test, which is the one about leaving without saving. The helpers go at the bottom next to `clickBack`, and the header comment gains a sentence about the new drag helper so its list of helpers stays accurate.

The comment in the first test that explains the drag stays, reworded to talk about rows rather than row heights, since the arithmetic now lives in the helper. Nothing about `signIn`, whose signature and behaviour the other profile, relations and settings tests rely on, changes. Neither do `openNext`, `returnResult`, `text` or `upload`. No existing assertion is loosened: the first test still checks 3岁 and the same birth string. Each new test uses its own phone number, though the base class resets the server between tests anyway.

@@ -4,7 +4,8 @@
  * hand. openNext builds a screen from an intent the caller queued and leaves that intent queued.
  * returnResult then removes a queued intent and delivers the finished screen's code and data to
  * the caller. signIn sets a session directly, skipping startup, for tests that open a single
- * screen.
+ * screen. dragWheel turns a wheel on the birthday screen by whole rows, down for a positive count
+ * and up for a negative one.
  */
 package cn.fenreto.xiyou;
 
@@ -121,14 +122,9 @@
         returnResult(edit, job);
         click(root, R.id.edit_age_lay);
         EditBirthDayActivity birthday = openNext(edit, EditBirthDayActivity.class);
-        View years = birthday.findViewById(R.id.edit_wheel3);
-        // Dragging the year wheel down by three row heights moves it three years back, which the
-        // app shows as age 3岁 and saves as January 1 of that year.
-        int row = ((WheelView) years).getSelectedView().getHeight();
-        long t = SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10 + 3 * row, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 10 + 3 * row, 0));
+        // Dragging the year wheel down by three rows moves it three years back, which the app
+        // shows as age 3岁 and saves as January 1 of that year.
+        dragWheel(birthday.findViewById(R.id.edit_wheel3), 3);
         waitFor("the age", () -> "3岁".equals(text(birthday, R.id.edit_acage))); // three years back
         returnResult(edit, clickBack(birthday));
         assertEquals("科技新贵", text(edit, R.id.edit_job_tv));
@@ -153,7 +149,7 @@
         String added = state().files.keySet().stream().reduce((a, b) -> b).get();
         assertEquals("小海", me.get("nickname"));
         assertEquals("科技新贵", me.get("job"));
-        assertEquals(java.time.Year.now().minusYears(3) + "-01-01T00:00:00", me.get("birth"));
+        assertEquals(startOfYear(3), me.get("birth"));
         assertEquals(avatar + "," + server.baseUrl() + "/files/" + added, me.get("imgList"));
         // The old photo's file may be deleted after the screen finishes, so this waits on its key.
         waitFor("the old photo's delete", () -> !state().files.containsKey(old.substring(old.lastIndexOf('/') + 1)));
@@ -174,6 +170,31 @@
     }
 
     @Test
+    public void savesAnAgeOnItsOwnAndKeepsTheRestOfTheProfile() {
+        Map<String, Object> me = addUser("13800000341", "abc123");
+        String avatar = upload();
+        me.put("imgList", avatar);
+        signIn(me);
+        Object nickname = me.get("nickname");
+        EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        View root = edit.getWindow().getDecorView();
+        click(root, R.id.edit_age_lay);
+        EditBirthDayActivity birthday = openNext(edit, EditBirthDayActivity.class);
+        // Five rows down is five years back, unlike the three of the full edit above.
+        dragWheel(birthday.findViewById(R.id.edit_wheel3), 5);
+        waitFor("the age", () -> "5岁".equals(text(birthday, R.id.edit_acage)));
+        returnResult(edit, clickBack(birthday));
+
+        click(root, R.id.edit_save_btn);
+        waitFor("the save", edit::isFinishing);
+        assertEquals(startOfYear(5), me.get("birth"));
+        // Only the birth changes: the name, the photo list and the stored file stay.
+        assertEquals(nickname, me.get("nickname"));
+        assertEquals(avatar, me.get("imgList"));
+        assertEquals(1, state().files.size());
+    }
+
+    @Test
     public void refusesAnEmptyNameAndTheLastPhotoAndDropsUploadsLeftUnsaved() throws Exception {
         Map<String, Object> me = addUser("13800000311", "abc123");
         String avatar = upload();
@@ -209,6 +230,31 @@
         click(edit.getWindow().getDecorView(), R.id.back_btn);
         waitFor("the unsaved upload's delete", () -> state().files.size() == 1);
         assertEquals(avatar, me.get("imgList"));
+    }
+
+    @Test
+    public void theAgeFollowsTheWheelBothWaysAndIsDroppedWhenLeftUnsaved() {
+        Map<String, Object> me = addUser("13800000351", "abc123");
+        me.put("imgList", upload());
+        signIn(me);
+        // Whatever the server holds now, possibly nothing, must still be there after leaving.
+        Object birth = me.get("birth");
+        EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        View root = edit.getWindow().getDecorView();
+        click(root, R.id.edit_age_lay);
+        EditBirthDayActivity birthday = openNext(edit, EditBirthDayActivity.class);
+        View years = birthday.findViewById(R.id.edit_wheel3);
+        dragWheel(years, 4);
+        waitFor("four years back", () -> "4岁".equals(text(birthday, R.id.edit_acage)));
+        // Dragging up by a row moves the wheel one year forward again.
+        dragWheel(years, -1);
+        waitFor("one year forward", () -> "3岁".equals(text(birthday, R.id.edit_acage)));
+        returnResult(edit, clickBack(birthday));
+
+        // Leaving the edit screen without saving keeps the birth the server had.
+        click(root, R.id.back_btn);
+        waitFor("leaving unsaved", edit::isFinishing);
+        assertEquals(birth, me.get("birth"));
     }
 
     @Test
@@ -276,4 +322,24 @@
         click(activity.getWindow().getDecorView(), R.id.back_btn);
         return activity;
     }
+
+    /**
+     * Drags a wheel by whole rows of the selected row's height: a positive count drags it down,
+     * which moves the year wheel back, and a negative count drags it up.
+     */
+    private static void dragWheel(View wheel, int rows) {
+        int row = ((WheelView) wheel).getSelectedView().getHeight();
+        // An upward drag starts that many rows lower, so that it ends at y = 10 inside the wheel.
+        int start = 10 + Math.max(0, -rows) * row;
+        int end = start + rows * row;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, start, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, end, 0));
+    }
+
+    /** The birth the app saves for an age picked on the wheel: January 1 of that many years back. */
+    private static String startOfYear(int yearsBack) {
+        return java.time.Year.now().minusYears(yearsBack) + "-01-01T00:00:00";
+    }
 }
